The code in JSONBean that fills a form from the posted JSON is hard to follow. Finding the right setter, deciding whether its parameter type is supported and converting the value all sit in one deeply nested loop, and the reflective call is written out once per type. The setter collection copies its list by hand, and there are checks that can never matter. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: the same keys match, the same values are set, and unsupported types are still ignored.

The heart of this class is setFormValues, and it does three jobs at once. For each key in the JSON object it walks the setter array looking for a method called "set" plus the key, it checks that the method takes at least one parameter, and it then picks a conversion by the type of the first parameter. All of that is nested inside a while loop and a for loop, so the line that actually sets a value sits seven levels deep.

The repetition is in the last step. The String, long and boolean branches each contain their own invoke on methods[i] with their own one-element Object array. The only thing that differs is which opt getter reads the value and how it is boxed. The local variable method also exists beside methods[i], and the code switches between the two names for the same object.

The subtle rule is the break. It belongs to the test for having parameters, not to the type test, so the search ends at the first same-named setter that takes an argument, even if its type is none of the three. That is easy to misread as "keep looking until a usable overload turns up". I want the structure to say it plainly, without the reader having to match braces.

So I split the work along its natural seam. findSetter answers which method a key refers to, and returns null when there is none. applyValue takes that one method, reads the value according to its first parameter type and invokes it in a single place. The loop in setFormValues then reads as a sentence: take the key, find the setter, apply the value if there is one.

I consider building a map from property name to Method, since the linear search runs again for each key. I decide against it. getSetterMethods hands over a Method array, and a subclass such as EditTabsBean stands between this class and the concrete forms, so the array is a contract I leave alone. A map would also have to encode the same first-match rule when it is filled, which moves the subtlety instead of removing it.

Another temptation is to make findSetter look at the type as well, so that it skips overloads it cannot serve. That would be a change in results. Suppose the array holds setDate taking a java.util.Date ahead of setDate taking a String. Today the key "Date" stops at the first one and nothing is set. With findSetter the Date version is returned, applyValue finds no supported type and returns, and again nothing is set. The comment on findSetter records that the type plays no part in the choice.

A plain case shows the equivalence. Take {"Name":"Ann","Count":"abc"} and a form with setName(String) and setCount(long). The present loop calls setName with "Ann", and for Count it calls optLong, which gives 0 for text that is not a number, so setCount receives 0. Under the new code findSetter returns the same two methods, and applyValue produces "Ann" and a boxed 0 through the same getters. A lower-case key "name" looks for "setname" in both versions and finds nothing.

In applyValue I compare Class objects directly with String.class, long.class and boolean.class in place of comparing type names as strings. For these three the outcome is the same, and a typing slip becomes a compile error instead of a branch that silently never matches. The final else returns before the invoke, so an unsupported type never reaches the setter. I prefer that to a null marker for "unsupported", because null would then carry a second meaning.

Some checks go because they cannot fire. getParameterTypes returns an empty array for a method without parameters, never null, so only the length test matters. setFormValues is private and validate hands it a freshly constructed JSONObject, so testing json for null is pointless. That object is parsed from text, where every key is a string, so the instanceof test on the key becomes a simple cast. The null test on the method array stays, since a subclass supplies that array and may return null.

In validate the two identical null returns inside the try collapse into one: the values are applied only when the parameter is present, and the method then falls through to the single return. A missing parameter still means no errors. Whatever the parser or a setter throws still lands in the same Throwable catch. That includes a setter with two parameters whose first is a String: it is selected as before, and invoke rejects the argument count as before.

initSetterMethods gets the same treatment on a smaller scale. It gathers matching methods into a raw ArrayList, allocates an array and copies the elements across with a cast. A typed list and toArray do this directly, in the same order, and the shared index variable disappears. Order matters here, because when a name is overloaded the first entry wins. The new helpers are private, so getMethods does not pick them up and they cannot become JSON targets.

A test should use a small concrete form with recording setters and a request that supplies the json parameter. It should pin a String, a long and a boolean value, a non-numeric long giving 0, and a key whose case does not match leaving the form untouched. The most valuable cases are the selection rules: a no-argument method of the same name placed first is passed over, while an unsupported first overload ends the search even though a String overload follows. For those the test should return a hand-ordered array from getSetterMethods, because getMethods promises no particular order.

@@ -35,22 +35,28 @@
      * ActionForm's own public setters, not just those the subclass declares.
      */
     protected static Method[] initSetterMethods(Class cls) {
-        ArrayList al = new ArrayList(32);
-        int i;
-        Method[] methods = cls.getMethods();
-        for (i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().startsWith("set") == true)
-                al.add(methods[i]);
+        ArrayList<Method> al = new ArrayList<Method>(32);
+        for (Method method : cls.getMethods()) {
+            if (method.getName().startsWith("set"))
+                al.add(method);
         }
-        methods = new Method[al.size()];
-        for (i = 0; i < methods.length; ++i) {
-            methods[i] = (Method)al.get(i);
-        }
-        return methods;
+        return al.toArray(new Method[al.size()]);
     }
     
     // Returns the setter methods that JSON properties are applied to
     protected abstract Method[] getSetterMethods();
+
+    // Returns the first method named "set" + key that takes parameters, or null if there is none.
+    // Matching is case-sensitive and exact: a key "Name" finds setName, a key "name" does not.
+    // The parameter type plays no part in the choice, so a later overload is never considered.
+    private static Method findSetter(Method[] methods, String key) {
+        String name = "set" + key;
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterTypes().length != 0)
+                return method;
+        }
+        return null;
+    }
     
 
     /**
@@ -62,9 +68,8 @@
         try {
             // No "json" parameter means nothing to apply. Returning null reports no validation
             // errors to Struts.
-            if (json == null)
-                return null;
-            setFormValues(new JSONObject(json));
+            if (json != null)
+                setFormValues(new JSONObject(json));
             return null;
         } catch (Throwable t) {
             // Every Throwable, whether a JSON syntax error or an exception from a setter
@@ -76,53 +81,38 @@
         }
     }
     
+    // Only the first parameter's type is checked. Only String, long and boolean values are set,
+    // any other type is silently ignored. The opt getters turn a non-numeric long into 0 and a
+    // non-boolean value into false.
+    private void applyValue(Method setter, JSONObject json, String key)
+        throws Exception
+    {
+        Class type = setter.getParameterTypes()[0];
+        Object value;
+        if (type == String.class)
+            value = json.optString(key);
+        else if (type == long.class)
+            value = Long.valueOf(json.optLong(key));
+        else if (type == boolean.class)
+            value = Boolean.valueOf(json.optBoolean(key));
+        else
+            return;
+        setter.invoke(this, new Object[] {value});
+    }
+
     private void setFormValues(JSONObject json)
         throws Exception
     {
         Method[] methods = getSetterMethods();
-        if (methods == null || json == null)
+        if (methods == null)
             return;
         
         Iterator iter = json.keys();
-        Object param;
-        Method method;
         while (iter.hasNext()) {
-            param = iter.next();
-            if ((param instanceof String) == false)
-                continue;
-            for (int i = 0; i < methods.length; ++i) {
-                method = methods[i];
-                // Matching is case-sensitive and exact. A key "Name" calls setName, while a key
-                // "name" matches only a method literally named "setname".
-                if (method.getName().equals("set" + param)) {
-                    Class[] types = 
-                        methods[i].getParameterTypes();
-                    // Same-named methods with no parameters are skipped, and the search moves on
-                    // to the next one.
-                    if (types != null &&
-                        types.length != 0) {
-                        // Only the first parameter's type is checked. Only String, long and
-                        // boolean values are set, read with the opt getters, so a missing or
-                        // non-numeric long becomes 0 and a missing boolean becomes false.
-                        String type = types[0].getName();
-                        if (type.equals("java.lang.String")) {
-                            methods[i].invoke(this, 
-                                new Object[] {json.optString((String)param)});
-                        }
-                        else if (type.equals("long")) {
-                            methods[i].invoke(this, 
-                                new Object[] {Long.valueOf(json.optLong((String)param))});
-                        }
-                        else if (type.equals("boolean")) {
-                            methods[i].invoke(this, 
-                                new Object[] {Boolean.valueOf(json.optBoolean((String)param))});
-                        }
-                        // The search stops at the first setter that has parameters, even when its
-                        // type is none of the three. In that case the key is silently ignored.
-                        break;
-                    }
-                }
-            }
+            String key = (String)iter.next();
+            Method setter = findSetter(methods, key);
+            if (setter != null)
+                applyValue(setter, json, key);
             
         }
     }
